When the payment server answers but the answer is unusable, the pay button stays stuck in whatever state it was in when the request went out. This happens with an error status code, a body that cannot be parsed, an empty body, or a success status with no payment URL. Only an explicit refusal puts the button back to 0. In every other dead end the user sees a message but cannot press pay again without leaving the dialog. Every refused or unusable reply should leave the button ready for another submission, and the network-failure and success paths should behave as they do now.

The callback sits between the payment request and the pay button. It has three outcomes it is meant to express through `setProgress`: 0 for "try again", 100 for "payment page is opening" and -1 for a network failure. In `onResponse` only one branch actually uses 0, the one where `getStatus()` is null or false. The other ways a reply can go wrong each show a message and return without touching the button.

There are four such dead ends. The first is a non-successful HTTP code, which goes to `handleErrorCode` and returns. The second is a Gson exception, which shows the error toast and returns, and the comment there openly says it "leaves the button's progress as it is". The third is a null parse result, which goes to `handleErrorCode` with the reply's success code. The fourth is a true status with a blank URL, which shows the error toast in the `else` branch. In all four, the button keeps whatever progress the submit path gave it before the request went out. That is probably an in-flight value, because the button is a circular progress button and the 100 and -1 states are set only here. A button left mid-progress is not something the user can sensibly press again.

Take an HTTP 500 reply. Today `handleErrorCode(context, 500, false)` runs and the method returns, so the button still shows the in-flight state. Take a 200 reply whose decrypted JSON has status true and an empty URL. Today `isNotBlank` is false, the toast appears, and the progress again stays where it was. After the change, the 500 case calls `handleErrorCode` exactly as before and then sets the progress to 0. The empty-URL case shows the same toast and also sets 0. A reply with status false behaves exactly as today: toast, then 0.

I don't want to copy `button.setProgress(0)` into four more branches. So I am reworking the body of `onResponse` around a few small private steps. `resetProgress` puts the button back to the idle value. `rejectWithToast` shows the error toast and resets. `decryptBody` derives the key and tries the decryption, falling back to the raw body. `openPaymentPage` schedules the dialog dismissal and the `DirectWebView` action, then sets 100. The status check and the URL check collapse into one condition. Both lead to the same toast-and-reset outcome, and the status is still evaluated first, so a null status never reaches the URL getter.

I am deliberately not offering a retry dialog for refused replies, the way `onFailure` does for network errors. The retry path resubmits through `AppUtils.submitPayment` with the stored gateway and amount. Resubmitting after the server has actively rejected the order, or after it returned an error code, could create duplicate orders, and the server's answer is not something a blind retry fixes. Returning the button to 0 lets the user decide. That matches what the status-false branch already does and what its comment promises.

There is one subtlety in the decryption extraction. Today `cipher.deriveKey(key)` runs outside any try block, so an exception from it escapes `onResponse` rather than turning into a toast. Only the decryption itself is swallowed. If I folded decryption and parsing into one helper called inside the Gson try block, a `deriveKey` failure would quietly become an error toast. That is a behaviour change nobody asked for. So `decryptBody` keeps `deriveKey` outside its own try. It is called before the Gson try, not inside it, and only the `fromJson` call stays inside the catch.

The delayed runnable used to read `orderResponse.getUrl()` again when it fired. In `openPaymentPage` the URL arrives as a final parameter and the runnable uses that. It is the same string the blank check just accepted. The 300 ms delay and the plain `new Handler()` stay as they are. The comment on the URL branch describes the work as running on a Handler for the current thread, and I see no reason to move it to the view's queue. That would change what happens if the view detaches in between. Progress is still set to 100 immediately, before the delay elapses.

The magic numbers 0, 100 and -1 now sit in three places, `resetProgress`, `openPaymentPage` and `onFailure`. I am giving them named constants next to the fields, together with the 300 ms delay. They are private, so nothing outside depends on them. `RetryClickListener` reads the package-private fields `context`, `button`, `dialog`, `gateway` and `amount`. Those and the constructor stay untouched, so the `enqueue` call in `AppUtils` and the retry listener compile and behave as today.

The order inside each error branch matters a little. I keep `handleErrorCode` or `showErrorToast` first and reset the progress after, so the message logic runs exactly as it does now and the button change is the last visible effect. The early return at the top of `onResponse` is unchanged. A null or detached button still means nothing is touched, so the new `setProgress(0)` calls can only run on an attached button.

Several comments become false and need mending. The class header says progress returns to 0 after "a refused reply". It should list every unusable reply. The comment on the decryption block says a Gson failure leaves the progress alone. The null-result comment needs to mention the reset. The status comment should cover the blank URL, and the comment that said a blank URL "leaves the progress unchanged" disappears along with the `else` branch. The `onFailure` comment calling -1 the failure state stays true once the constant is used.

A test should pin down each of the dead ends separately, with a mocked button and a mocked `AppUtils` where possible. A 4xx or 5xx reply should end with progress 0 after `handleErrorCode` was called with that code. A body Gson rejects should end with the toast and 0. An empty body should end with `handleErrorCode` carrying the success code, then 0. A true status with an empty or whitespace URL should end with the toast and 0.

The positive cases need to stay as they are. A false status should still produce the toast and 0. A true status with a real URL should set 100 at once, and after the 300 ms delay it should dismiss the dialog and hand exactly that URL to `handleAction`. A network failure should still set -1 and show the no-connection dialog with its retry listener. A last check should cover a `deriveKey` exception, which should still propagate rather than turn into a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a payment submission and drives the pay button's progress. Progress returns
- * to 0 after a refused reply, becomes 100 once a payment URL arrives, and becomes -1 on a network
- * failure. A URL is opened through AppUtils.handleAction with DirectWebView after a 300 ms delay
+ * to 0 after any refused or unusable reply (an error code, an unparsable or empty body, a null or
+ * false status, or a blank URL), so the user can submit again. It becomes 100 once a payment URL
+ * arrives, and becomes -1 on a network failure.
+ * A URL is opened through AppUtils.handleAction with DirectWebView after a 300 ms delay
  * that also closes the credit dialog. A failure shows a no-connection dialog whose retry, through
  * RetryClickListener, resubmits with the gateway and amount stored here.
  */
@@ -35,6 +37,12 @@
     final FoodOption gateway;
     final int amount;
 
+    // Progress values of the pay button: ready to submit, payment page on its way, network failure.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_FAILED = -1;
+    private static final long OPEN_DELAY_MS = 300;
+
     WebViewCallback(CircularProgressButton button, CipherHelper cipher, String key,
                     Context context, Dialog dialog, FoodOption gateway, int amount) {
         this.button = button;
@@ -55,54 +63,37 @@
         }
         if (!response.isSuccessful()) {
             AppUtils.handleErrorCode(context, response.code(), false);
+            resetProgress();
             return;
         }
 
-        String encrypted = response.body();
         // A body that fails to decrypt is passed to Gson as received. A Gson failure shows the
-        // error toast and leaves the button's progress as it is.
-        cipher.deriveKey(key);
-        try {
-            encrypted = new String(cipher.decryptToBytes(encrypted), "utf-8");
-        } catch (Exception ignored) {
-        }
+        // error toast and sets the button back to 0.
+        String json = decryptBody(response.body());
 
         SubmitOrderResponse orderResponse;
         try {
-            orderResponse = AppUtils.createGson().fromJson(encrypted, SubmitOrderResponse.class);
+            orderResponse = AppUtils.createGson().fromJson(json, SubmitOrderResponse.class);
         } catch (Exception e) {
-            AppUtils.showErrorToast(context);
+            rejectWithToast();
             return;
         }
 
         // A null parse result, which Gson gives for an empty body, is reported through
-        // handleErrorCode with the reply's own success code.
+        // handleErrorCode with the reply's own success code, and the button goes back to 0.
         if (orderResponse == null) {
             AppUtils.handleErrorCode(context, response.code(), false);
+            resetProgress();
             return;
         }
-        // A null or false status shows the error toast and sets the button back to 0, so the user can
-        // submit again.
-        if (orderResponse.getStatus() == null || !orderResponse.getStatus()) {
-            AppUtils.showErrorToast(context);
-            button.setProgress(0);
+        // A null or false status, or a blank URL, shows the error toast and sets the button back to 0,
+        // so the user can submit again.
+        if (orderResponse.getStatus() == null || !orderResponse.getStatus()
+                || !AppUtils.isNotBlank(orderResponse.getUrl())) {
+            rejectWithToast();
             return;
         }
-        // Progress is set to 100 at once, while the dialog closes and the URL opens 300 ms later
-        // on a Handler for the current thread. A blank URL shows the error toast and leaves the
-        // progress unchanged.
-        if (AppUtils.isNotBlank(orderResponse.getUrl())) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    AppUtils.handleAction(context, orderResponse.getUrl(), AppUtils.ActionType.DirectWebView, null, null);
-                }
-            }, 300);
-            button.setProgress(100);
-        } else {
-            AppUtils.showErrorToast(context);
-        }
+        openPaymentPage(orderResponse.getUrl());
     }
 
     @Override
@@ -112,10 +103,45 @@
         }
         // -1 is the failure state. The retry below resubmits directly, without going back through
         // the pay button.
-        button.setProgress(-1);
+        button.setProgress(PROGRESS_FAILED);
         AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
                 context.getString(R.string.no_connection_to_net), true, false, true);
         noConnectionDialog.setTryAgainListener(new RetryClickListener(this, noConnectionDialog));
         noConnectionDialog.getDialog().show();
     }
+
+    // Derives the session key and decrypts the body. A body that fails to decrypt is returned as
+    // received. A failure of deriveKey itself is not caught here.
+    private String decryptBody(String body) {
+        String json = body;
+        cipher.deriveKey(key);
+        try {
+            json = new String(cipher.decryptToBytes(body), "utf-8");
+        } catch (Exception ignored) {
+        }
+        return json;
+    }
+
+    // Progress is set to 100 at once, while the dialog closes and the URL opens 300 ms later
+    // on a Handler for the current thread.
+    private void openPaymentPage(final String url) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                AppUtils.handleAction(context, url, AppUtils.ActionType.DirectWebView, null, null);
+            }
+        }, OPEN_DELAY_MS);
+        button.setProgress(PROGRESS_DONE);
+    }
+
+    // Shows the error toast and sets the button back to 0.
+    private void rejectWithToast() {
+        AppUtils.showErrorToast(context);
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        button.setProgress(PROGRESS_IDLE);
+    }
 }
